Leaving an exam by mistake throws away every answer. The back arrow in the title bar closes the exam screen at once, and so does the system back key. No warning is given, even halfway through a timed exam. Leaving an exam in progress should first ask for confirmation and say how many questions are already answered. If nothing has loaded yet, leaving should stay immediate. While a hand-in is being sent, leaving should be refused with a short notice, so the result still arrives. A hand-in that starts while the question is showing should close it.

Today the back arrow's click listener, on examDetailBackRl, calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and also finishes the activity. Either way, every entry in questionInfos is dropped without a word. Those entries are the only record of the user's choices and written answers. In a timed exam, or a challenge with a ring on every question, one stray tap costs the whole attempt. The screen already asks before the hand-in, through the "交卷" dialog. The move that loses work asks nothing.

What I want is a single decision point that both exits use. It shows an AlertDialog in the same style as the submit confirmation. The message gives the answered count against the total, warns that answers are not saved, and offers "继续答题" and "退出". The data for the count is already there. The submit button counts unanswered questions by walking questionInfos and testing for an empty choice and empty content. I take that loop out into a small private countUnanswered() so both dialogs use the same rule. The card adapter applies the same test for its colouring, so the three stay consistent. The submit button's message does not change: it still builds "还有N道题未答…" from the same number.

I keep the exit logic in a private confirmExit(). The arrow listener calls it, and a new onBackPressed override calls it too. I could have written the dialog only in onBackPressed and made the arrow call onBackPressed(). Naming the intent is clearer, though, and it does not depend on whatever BaseActivity might do in onBackPressed, which I still have to check. The override does not call super. The dialog's positive button calls finish() itself, and that was the only effect the default back handling had here.

There are three cases before any dialog. Second, if questionInfos is empty, the questions have not arrived or the server sent none, so there is nothing to lose. confirmExit finishes at once, as the arrow does today. A failed load, or "暂无试题", therefore still lets the user leave with one tap. First, if isSubmitting is true, a hand-in is in flight. Finishing now would let onSubmitAnswerSuccess start the result screen from an activity that has already gone, or drop a failure toast. So I show "正在交卷，请稍候" and stay. With the loading dialog up, the back key probably goes to that dialog first, but the check costs nothing and also covers the arrow. Third, if an exit dialog is already showing, a second tap does nothing, so dialogs do not stack.

To close the dialog from elsewhere I keep it in a private exitDialog field next to alertDialog. Two things can happen while it is on screen. The exam CountDownTimer can reach onFinish, and in a challenge the last question's ring can run out. Both call submitExam("timeout"). Once a hand-in has started, "退出" makes no sense, and tapping it would cut off the result. So submitExam dismisses exitDialog right after it sets isSubmitting. A second call that returns early because of the flag does not touch the dialog, which is right, because any exit dialog was already closed by the first call. onDestroy also dismisses it, so the window does not leak if the activity goes away while the question is showing.

The timers keep running while the question is up. Pausing them would let a user stop the exam clock with the back key, which a timed exam should not allow. A ring running out in a challenge still moves the pager behind the dialog. That is harmless, because the dialog does not depend on the current page. The exit dialog leaves isSubmitting and the presenter alone, so cancelling it changes no state.

Take a listed exam with 10 questions where the user has touched 7 and then taps the back arrow. Today the activity finishes on the spot and the 7 answers are gone. With the change, countUnanswered() returns 3 and answered is 10 − 3 = 7. The dialog reads "已答7/10题，退出后本次作答不会保存，确定退出吗？". "继续答题" returns to the same page with the timer still counting, and "退出" finishes as before.

Now a challenge whose request fails, so onGetExamFail or onGetExamError runs and questionInfos stays empty. Today the back key finishes. With the change, confirmExit sees size 0 and finishes with no dialog, so that path behaves exactly as it does now. In a third case the user confirms the hand-in and then taps the arrow while the request is out. Today that finishes the activity under the pending request. With the change the user sees the waiting toast, and onSubmitAnswerSuccess opens the result screen as usual.

No caller outside the activity should notice. questionInfos, getQuestionInfos and getViewPagerIndex keep their meaning, and the adapters only read the page index, read and write question entries and trigger redraws. The submit path, its "submit" and "timeout" tags and the server request are unchanged. I only move the counting loop and add the dismissal inside submitExam.

A test should pin several things. Back before loading finishes immediately. Back with answers shows the answered/total text, and "继续答题" leaves the activity running. Back while isSubmitting is true neither finishes nor shows the dialog. An exam-timer onFinish while the exit dialog is open dismisses it and still sends exactly one submit. Pressing back twice quickly shows only one dialog.

@@ -84,6 +84,11 @@
      */
     private boolean isSubmitting = false;
     AlertDialog alertDialog;
+    /**
+     * The confirmation shown when leaving an exam in progress; kept so that a starting submit or
+     * the screen closing can take it down.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
         examDetailBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         examPreBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,14 +179,8 @@
                 if (questionInfos.size() == 0) {
                     return;
                 }
-                int unanswered = 0;
-                for (SaveQuestionInfo info : questionInfos) {
-                    // A question counts as unanswered only when both its choice and its content
-                    // are empty; e.g. 10 questions with 3 untouched give "还有3道题未答".
-                    if (info.getQuestionSelect().equals("") && info.getQuestionContent().equals("")) {
-                        unanswered++;
-                    }
-                }
+                // e.g. 10 questions with 3 untouched give "还有3道题未答".
+                int unanswered = countUnanswered();
                 new AlertDialog.Builder(ExamDetailActivity.this)
                         .setTitle("交卷")
                         .setMessage(unanswered > 0 ? "还有" + unanswered + "道题未答，确定交卷吗？" : "确定交卷吗？")
@@ -219,6 +218,49 @@
         return (CountDownView) viewItems.get(position).findViewById(R.id.countDView);
     }
 
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (SaveQuestionInfo info : questionInfos) {
+            // A question counts as unanswered only when both its choice and its content are empty.
+            if (info.getQuestionSelect().equals("") && info.getQuestionContent().equals("")) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Leaving an exam in progress loses every answer given so far, so the back arrow and the
+     * system back key ask first. Before the questions load there is nothing to lose, and while a
+     * hand-in is in flight the screen stays so that the result can arrive.
+     */
+    private void confirmExit() {
+        if (isSubmitting) {
+            showToast("正在交卷，请稍候");
+            return;
+        }
+        if (questionInfos.size() == 0) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // e.g. 10 questions with 3 untouched give "已答7/10题".
+        int answered = questionInfos.size() - countUnanswered();
+        exitDialog = new AlertDialog.Builder(ExamDetailActivity.this)
+                .setTitle("退出考试")
+                .setMessage("已答" + answered + "/" + questionInfos.size() + "题，退出后本次作答不会保存，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * A listed exam with a time limit (minutes, "0" for none) is handed in when the time is up.
      */
@@ -258,6 +300,10 @@
             return;
         }
         isSubmitting = true;
+        // Once a hand-in starts, leaving is no longer offered.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         dialog.show();
         try {
             mPresenter.submitAnswer(questionInfos, examId, type);
@@ -411,7 +457,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
